The update check test accepts any saved file of the right size. A 4096-byte file of zeros passes whatever was actually transferred, and nothing checks that a failed download stays away from the installer. It also never publishes a second version, although every download is saved at the same path, so leftovers of an older APK would go unnoticed. Extend the forced update scenario: a failed download starts no install, the saved file matches the published APK exactly, a later, shorter version fully replaces the earlier one and is installed, and each check's requests are pinned.

The scenario publishes version 12, runs one check while the APK is missing, then writes the APK and runs a second check. The second half is the weak one. It writes `new byte[4096]` and waits until the file at `FirUpdateUtils.APK_SAVE_PATH` has a length of 4096 and an activity has been started. Length is the only property of the saved file that is ever looked at, and the published content is all zeros, which is also what a preallocated but unfilled file would hold.

A concrete input shows the gap. Suppose the downloader creates a 4096-byte file and never copies the body into it. Under the present lines `length() == 4096` is true, an install intent follows, and the test passes. If the published APK consists of 4096 bytes of value 12 and the saved bytes are compared with it, the same fault fails at index 0, where 12 is expected and 0 is found. So I want recognisable content and an `assertArrayEquals` after the wait, with the length condition kept as the signal that the transfer has finished.

The failed first check has a similar hole. The test waits for two requests and a closed dialog, then goes straight on to write the APK. If the code closed the dialog and still launched the installer, that intent would sit in the queue and satisfy `peekNextStartedActivity() != null` during the second check, so the mistake could even help the later wait along. Asserting that nothing has been started at that point closes this. I use `peekNextStartedActivity` because it consumes nothing. It only sees what has been started by the time the wait ends, so an intent posted later could slip past it, but the direct mistake is caught.

The missing case is a second release. Both versions go to the one `APK_SAVE_PATH`, so what happens when a file is already there matters to anyone who updates more than once. I make version 13 shorter on purpose: 2048 bytes of value 13 after 4096 bytes of value 12. If the downloader wrote over the old file without truncating it, the length would remain 4096, the wait for 2048 would run out, and the test would fail. A larger second APK would hide exactly that fault, since it would cover every old byte.

The same case covers a downloader that skips the transfer because a file already exists. The saved length would again stay at 4096 and the wait would never succeed. I expect the production code to replace the file, as the path is fixed and the install follows the download, but that still has to be confirmed by running the scenario. If it does not, the test has found a real defect, because the user would be offered the old version again.

I considered a separate test method for the second release and decided against it. The case only means something when version 12 is already saved, so a separate method would have to repeat the whole first download. `APK_SAVE_PATH` is also a static member, and whether it still points to a usable folder in a second method probably depends on when the class is initialised. Continuing in the same scenario with the same activity avoids that question and reads as the sequence a device goes through.

Three checks with two versions would mean copying the JSON, the APK write and the wait, so I move these into small private helpers. One publishes a version and builds the install URL from the same number, which gives the same JSON for 12 as the text written today. Another writes the APK and returns its bytes, so the expected content comes from the place that published it. The third runs a forced check and holds the wait, the content comparison and the existing assertions on the intent's action and type.

Order matters in two spots. The APK has to be on the server before the check starts, and it is, because the publishing call is an argument and Java evaluates it before the helper's body runs. The intents must not be mixed up either: the helper ends by taking the started activity with `getNextStartedActivity`, so the wait for version 13 needs a new one. The constant is still read inside the wait and again for the comparison, so I assume nothing new about when it gets its value.

The request assertion can also say more. Today only entry 0 is compared, the lookup with the app id and token. The first wait already expects exactly two requests for one check, so three checks should give six: the lookup followed by `/app-12.apk` twice, then the lookup followed by `/app-13.apk`. Comparing the whole list keeps the existing check and also shows that the last download follows the URL in the new JSON rather than a remembered one.

What the test should pin down is therefore the outcome of each check: nothing started after the failure, the exact bytes of version 12, then the exact bytes of version 13, with one `ACTION_VIEW` intent of the package archive type taken for each success. The 10000 limit on the waits stays as it is. The opening comment and the class description tell the story of only two checks, so they have to mention the third one and the absence of an install after a failure. Production code is not touched.

@@ -2,12 +2,16 @@
  * Exercises FirUpdateUtils.checkUpdateFirm against two servers that share the temporary folder.
  * The ParkServer serves AppSetup, and an UpdateServer's URL is passed through the yq.update.server
  * system property. A version-12 JSON is written under apps/latest. The first check runs without
- * the APK, so the download fails and the progress dialog closes. The second check runs with a
- * 4096-byte APK, which must land at APK_SAVE_PATH and be followed by an install intent.
+ * the APK, so the download fails, the progress dialog closes and nothing is installed. The second
+ * check runs with a 4096-byte APK, which must land at APK_SAVE_PATH byte for byte and be followed
+ * by an install intent. The third check finds version 13, whose shorter APK must replace the saved
+ * one and be followed by an install intent of its own.
  */
 package cn.telvobex.feep.updatefir;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.ParkServer;
 import update.UpdateServer;
 
-/** The update check asks the update service, downloads a newer APK and installs it; a failed download closes the progress. */
+/** The update check asks the update service, downloads a newer APK and installs it; a failed download closes the progress and installs nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FirUpdateUtilsTest {
 
@@ -63,9 +68,7 @@
 
     @Test
     public void forcedUpdateDownloadsAndInstallsTheNewerVersion() throws Exception {
-        new File(folder.getRoot(), "apps/latest").mkdirs();
-        Files.write(new File(folder.getRoot(), "apps/latest/YOUR_APP_ID.json").toPath(),
-                ("{\"version\":\"12\",\"install_url\":\"" + update.url() + "/app-12.apk\"}").getBytes(StandardCharsets.UTF_8));
+        publishVersion(12);
         // Storage permissions and the right to request package installs are granted up front, so
         // the check goes on to download and install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,14 +80,47 @@
         // dialog must be closed by the time the wait ends.
         assertTrue(AppSetup.idleUntil(() -> update.requests().size() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
 
+        // The failed download must not have handed anything to the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // Writing the APK now lets the second check download a 4096-byte file.
-        Files.write(new File(folder.getRoot(), "app-12.apk").toPath(), new byte[4096]);
+        checkInstalls(activity, publishApk(12, 4096));
+
+        // Both versions are saved at the same path, so the shorter version 13 must leave nothing
+        // of version 12 behind.
+        publishVersion(13);
+        checkInstalls(activity, publishApk(13, 2048));
+
+        // Every check records the version lookup, with the app id in the path and the token in the
+        // query, followed by the download of the APK that the lookup named.
+        String lookup = "/apps/latest/YOUR_APP_ID?api_token=YOUR_API_TOKEN";
+        assertEquals(Arrays.asList(lookup, "/app-12.apk", lookup, "/app-12.apk", lookup, "/app-13.apk"),
+                update.requests());
+    }
+
+    /** Makes the update service name the given version, with its APK at app-(version).apk. */
+    private void publishVersion(int version) throws Exception {
+        File latest = new File(folder.getRoot(), "apps/latest");
+        latest.mkdirs();
+        Files.write(new File(latest, "YOUR_APP_ID.json").toPath(),
+                ("{\"version\":\"" + version + "\",\"install_url\":\"" + update.url() + "/app-" + version + ".apk\"}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the APK of the given version, every byte set to the version, and returns its content. */
+    private byte[] publishApk(int version, int size) throws Exception {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, (byte) version);
+        Files.write(new File(folder.getRoot(), "app-" + version + ".apk").toPath(), apk);
+        return apk;
+    }
+
+    /** Runs a forced check that must save exactly the given APK and then start its install. */
+    private void checkInstalls(Activity activity, byte[] apk) throws Exception {
         new FirUpdateUtils().checkUpdateFirm(activity, true);
-        assertTrue(AppSetup.idleUntil(() -> new File(FirUpdateUtils.APK_SAVE_PATH).length() == 4096
+        assertTrue(AppSetup.idleUntil(() -> new File(FirUpdateUtils.APK_SAVE_PATH).length() == apk.length
                 && shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        // The first request recorded is the version lookup, with the app id in the path and the
-        // token in the query.
-        assertEquals("/apps/latest/YOUR_APP_ID?api_token=YOUR_API_TOKEN", update.requests().get(0));
+        assertArrayEquals(apk, Files.readAllBytes(new File(FirUpdateUtils.APK_SAVE_PATH).toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
